The system messages checks never exercise a next page that loads successfully. The only load-more calls are answered with status 500, so a screen that fetches every page twice, or never gets past page 2, would still pass. Scrolling through the list is the screen's busiest path, and each needless request costs the user time and data. We want the checks to show that scrolling through several full pages asks for the pages in order, without repeating any before the next one, and that each page adds its messages to the list. Existing checks must stay as strict.

The present checks cover two situations on the system messages screen. One opens it, expects a request for page 1 and looks at the two messages. The other loads one message, switches the answer to status 500, calls onLoadMore twice and expects page 2 both times. No load-more in either check receives a good answer, so the ordinary case of a user scrolling down a long list is untested.

That gap matters most for request cost. In the failed-page check both calls expect the same line, pageNum=2 with pageSize=10 and userType=0. Suppose a single onLoadMore wrongly sends its request twice. The first expectation reads the first pageNum=2 and the second reads the duplicate, so the check passes although the screen does double the work. The check is right for its own purpose, but it cannot tell a retry from a repeat.

A second fault also slips through. If the page counter never moves past 2 after a successful load, the sequence 1, 2, 2 is still exactly what the failed-page check wants. Users would keep downloading the same ten messages and never reach older ones. Only a sequence of successful pages separates that from correct behaviour.

So I want a case that serves full pages and scrolls through them. It opens the screen with ten messages, waits until dataList holds ten, then loads pages 2, 3 and 4. After each call it expects the request for exactly that page and waits for the list to reach page times ten entries. With the doubled request, the present expectations see 2 and 2 and are satisfied; the new case sees 2, then expects pageNum=3 and probably reads the leftover pageNum=2, which fails. With the stuck counter it also gets pageNum=2 where it expects pageNum=3.

I considered extending the failed-page check with a successful load at the end instead. That would mix two questions in one method, and the answer to the second failing request could still be on its way when the test changes the canned reply. A separate method keeps the retry rule readable and lets each page finish loading before the next answer is set. Waiting on the list size inside the loop is what gives that ordering, so it is both a check and a synchronisation point.

I use full pages of ten, because the screen asks for pageSize=10 and a short page can reasonably be taken as the end of the list. The failed-page check shows that one message is enough for page 2 to be requested, but I would rather not rest three further pages on that. The ids run on from page to page: page 1 gives 1 to 10, page 2 gives 11 to 20. No message repeats, so a screen that discards duplicates would still have to grow by ten each time. I don't check the text on screen here, since ten or more rows probably don't all fit in the laid-out view, and the first-page check already covers display.

The new case needs the same request line and the same reflective access to loadingListener as the failed-page check. Copying the reflection and the long query string would leave three versions to keep in step. I therefore put the path in one constant, the expected line in assertPageAsked, and the listener lookup in loadingListener. The expected text is unchanged: for page 1 it still gives pageNum=1, pageSize=10 and userType=0, compared with assertEquals as before.

The first-page check carries its own loop that skips requests of other screens. The request helper is documented as doing the same, skipping whatever does not begin with the given start, and the failed-page check relies on it already. Moving the first-page check onto the shared assertion drops that second loop without loosening anything: it still needs a GET on the same path and compares the whole line, query included.

There is one limit I accept. A repeat is noticed when the next page's request is read, so a duplicate of page 4 alone goes unseen. Catching it would mean waiting for silence from the server, which makes every run slower for little gain: the loop treats all pages alike, so a screen that repeats requests shows it on page 2 or 3. The comment in the loop therefore says that a repeat of an earlier page fails, and claims no more than that.

Nothing outside the checks changes, and no production behaviour is assumed beyond what paging means: a successful page moves the counter on by one and appends its messages. If the screen turns out to replace its list instead, the wait for 20 entries fails, which is the right outcome for a scrolling list. The opening comment lists what is covered, so it gains a mention of the in-order pages.

@@ -1,7 +1,8 @@
 /*
  * Checks teacher message screens against canned answers from a local server. The system messages
  * screen, built without extras, asks for page 1 and shows each message's title and content. A
- * failed next page is asked for again on the next load-more. A to-do link and a message menu link
+ * failed next page is asked for again on the next load-more; full pages are asked for in order,
+ * without repeats, and add up in the list. A to-do link and a message menu link
  * each start the notification detail screen, which posts a read mark naming the user and the
  * link's id.
  */
@@ -50,6 +51,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMessageJobsTest {
+    private static final String SYSTEM_MESSAGES = "/messageCenter/system_message/findSystemMessage";
     private LocalServer server;
 
     @Before
@@ -68,16 +70,11 @@
     public void systemMessagesLoadTheFirstPageIntoTheList() throws Exception {
         // Two messages, so the list should hold two entries and show both titles and both
         // contents.
-        server.answer("/messageCenter/system_message/findSystemMessage", "{\"status\":200,\"data\":{\"list\":["
+        server.answer(SYSTEM_MESSAGES, "{\"status\":200,\"data\":{\"list\":["
                 + "{\"id\":\"1\",\"title\":\"Term starts\",\"content\":\"Monday\",\"createDate\":\"2024-05-01 10:00:00\"},"
                 + "{\"id\":\"2\",\"title\":\"Fire drill\",\"content\":\"Friday\",\"createDate\":\"2024-05-02 10:00:00\"}]}}");
         SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-        String r;
-        do { // other screens' background loads may come first
-            r = server.next();
-        } while (r != null && !r.startsWith("GET /messageCenter/system_message/findSystemMessage"));
-        // The first page of ten, for user type 0.
-        assertEquals("GET /messageCenter/system_message/findSystemMessage?pageNum=1&pageSize=10&userType=0", r);
+        assertPageAsked(1);
         assertTrue(LocalServer.waitFor(() -> messages.dataList != null && messages.dataList.size() == 2));
         // PhoneScreen.shown gathers the text on screen, so this checks what is displayed, not just
         // the data list.
@@ -88,25 +85,63 @@
     /** A next page that fails is asked for again, not skipped, by the next load-more. */
     @Test
     public void aFailedNextPageOfSystemMessagesIsAskedForAgain() throws Exception {
-        String path = "/messageCenter/system_message/findSystemMessage";
         // One message on page 1, so the next page asked for is 2.
-        server.answer(path, "{\"status\":200,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"Term starts\"}]}}");
+        server.answer(SYSTEM_MESSAGES, "{\"status\":200,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"Term starts\"}]}}");
         SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
-        assertEquals("GET " + path + "?pageNum=1&pageSize=10&userType=0", request("GET " + path));
+        assertPageAsked(1);
         assertTrue(LocalServer.waitFor(() -> messages.dataList != null && messages.dataList.size() == 1));
+        XRecyclerView.LoadingListener list = loadingListener(messages);
+
+        // From here on, this path is answered with status 500.
+        server.answer(SYSTEM_MESSAGES, "{\"status\":500,\"msg\":\"busy\"}");
+        list.onLoadMore();
+        assertPageAsked(2);
+        list.onLoadMore();
+        // Page 2 again, not 3: the failed load must not move the page counter forward.
+        assertPageAsked(2);
+    }
+
+    /** Scrolling through full pages asks for them in order, without repeats, and adds each to the list. */
+    @Test
+    public void fullPagesOfSystemMessagesAreAskedForInOrderWithoutRepeats() throws Exception {
+        server.answer(SYSTEM_MESSAGES, pageOfTen(1));
+        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        assertPageAsked(1);
+        assertTrue(LocalServer.waitFor(() -> messages.dataList != null && messages.dataList.size() == 10));
+        XRecyclerView.LoadingListener list = loadingListener(messages);
+
+        for (int page = 2; page <= 4; page++) {
+            server.answer(SYSTEM_MESSAGES, pageOfTen(page));
+            list.onLoadMore();
+            // A repeated request for an earlier page would be read here instead, and fail.
+            assertPageAsked(page);
+            int loaded = page * 10;
+            assertTrue(LocalServer.waitFor(() -> messages.dataList.size() == loaded));
+        }
+    }
+
+    /** A full page of system messages; the ids run on from the page before. */
+    private static String pageOfTen(int page) {
+        StringBuilder list = new StringBuilder();
+        for (int id = page * 10 - 9; id <= page * 10; id++) {
+            list.append(list.length() == 0 ? "" : ",");
+            list.append("{\"id\":\"" + id + "\",\"title\":\"Message " + id + "\"}");
+        }
+        return "{\"status\":200,\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    private static XRecyclerView.LoadingListener loadingListener(SystemMsgActivity messages) throws Exception {
+        // The listener is private in XRecyclerView; reading it lets the test call onLoadMore
+        // directly, as a scroll to the end would, without laying out or scrolling.
         Field listener = XRecyclerView.class.getDeclaredField("loadingListener");
         listener.setAccessible(true);
-        // The listener is private in XRecyclerView; reading it lets the test call onLoadMore
-        // directly, as a scroll to the end would, without laying out or scrolling.
-        XRecyclerView.LoadingListener list = (XRecyclerView.LoadingListener) listener.get(messages.recyclerView);
+        return (XRecyclerView.LoadingListener) listener.get(messages.recyclerView);
+    }
 
-        // From here on, this path is answered with status 500.
-        server.answer(path, "{\"status\":500,\"msg\":\"busy\"}");
-        list.onLoadMore();
-        assertEquals("GET " + path + "?pageNum=2&pageSize=10&userType=0", request("GET " + path));
-        list.onLoadMore();
-        // Page 2 again, not 3: the failed load must not move the page counter forward.
-        assertEquals("GET " + path + "?pageNum=2&pageSize=10&userType=0", request("GET " + path));
+    /** The next system messages request must ask for the given page of ten, for user type 0. */
+    private void assertPageAsked(int page) throws InterruptedException {
+        assertEquals("GET " + SYSTEM_MESSAGES + "?pageNum=" + page + "&pageSize=10&userType=0",
+                request("GET " + SYSTEM_MESSAGES));
     }
 
     /** The next request whose start is the given one; requests of other screens' loads are skipped. */
